When a docbase has no type-info row for a primitive type, looking up that type's id quietly yields nothing, and a process variable can be created without a usable type. Creation should instead fail with an error naming the primitive type and the docbase, so an administrator can see what is missing.

The map from primitive type to type-info id is filled only by the constructor, and a type with no matching row simply has no entry. getTypeInfoId passes that gap on: it returns whatever the map holds, including null, although it already declares DfException and receives a session it does not use. The caller is probably the code that creates a new primitive variable and writes the id onto it, so a gap in the repository's setup becomes a stored variable with no type information. The timer execution context finds a variable's primitive type through its type id, so such a variable causes trouble much later, far from the cause.

I want the check inside getTypeInfoId, because that is where the absence is first known and where both useful facts are at hand: the primitive type's name and the session's docbase name. Failing in the constructor would be stricter, but it would also stop work with every other primitive type in a docbase that lacks just one row. Callers may never need the missing type, so only a request for it should fail.

Take a docbase with a row for INT but none for REPEATING_DATE. Asking for INT returns its id under the present lines and still does afterwards. Asking for REPEATING_DATE gives null today; with the check it throws a DfException that names that type, the docbase and the dmc_wfsd_type_info object that was not found. Because only the constructor fills the map, a row added later is not noticed by an existing instance, so the message says the object was missing when the primitive types were loaded. A null type would fail on getName instead, which I accept as a programming error.

The comment on the map says that later lookups return null, which stops being true for this one, so it has to change too. A test should pin down that a type with a row keeps its id, that a type without one raises DfException with both names in the text, and that no variable object has been created by then. That last point depends on the caller asking for the id before it creates the object, which still has to be checked.

@@ -83,7 +83,8 @@
     
     /**
      * Filled only by the constructor. A primitive type with no matching type-info row has no
-     * entry, so later lookups for it return null.
+     * entry. That does not stop the instance from being built, but getTypeInfoId throws when the
+     * id of such a type is asked for.
      */
     private Map<IDfPrimitiveType , IDfId> primitiveTypeToTypeInfoIdMap = new HashMap<IDfPrimitiveType , IDfId>();
     
@@ -300,8 +301,16 @@
     }
     
     private IDfId getTypeInfoId(IDfSession session, IDfPrimitiveType type) throws DfException {
-        // Returns null for a type that had no type-info row when the instance was built.
         final IDfId typeInfoId = primitiveTypeToTypeInfoIdMap.get(type);
+        
+        // The type had no type-info row when the instance was built. A variable stored without
+        // this id could not be matched to its primitive type later, so fail here instead.
+        if (typeInfoId == null) {
+            throw new DfException("No dmc_wfsd_type_info object for primitive type '"
+                    + type.getName() + "' was found in docbase '" + session.getDocbaseName()
+                    + "' when the primitive types were loaded. "
+                    + "Process variables of this type cannot be created.");
+        }
         
         return typeInfoId;
     }
